When someone rates below the minimum number of stars, the prompt closes and nothing else happens, so the app never learns that an unhappy user answered. Let the app supply its own reaction to such a rating, told how many stars were given. Apps that supply none should see no difference.

The positive button calls done() and then opens the store page only if stars are off or ratingBar.rating reaches minimumStars. There is no other branch, so a rating under the minimum is dropped: the choice is recorded, the dialog goes away, and the calling code gets no signal. That is the moment an app would most want to offer a feedback form, and since done() has already run, the prompt probably never gives a second chance.

I want an optional callback on the builder, run in the missing else branch. Reusing DialogInterface.OnClickListener, as neverButton does, would fit the existing setters, but it carries only the dialog and a button id, not the rating, which is the useful part. A plain function taking an Int is enough. Building a feedback screen or mail intent in here would force one reaction on every app, so I leave that to the caller. Calling done() first stays as it is: a low rating is still an answer, and the state is recorded even if the callback throws.

With showDefault and a minimum of 4, a rating of 3 today sets done and opens nothing; with a callback it sets done and the callback receives 3. A rating of 4 opens the store page both before and after, and the callback stays silent. Pressing the rate button without touching the stars gives 0, which is below the default minimum of 1, so the callback gets 0; I say so in its documentation, because a caller may want to treat that differently. Without showDefault the first half of the condition always holds, so the callback never runs.

MainActivity builds a StarBuilder and checks appLaunched, and AppRaterTest chains showDefault and minimumNumberOfStars(4); neither has to change, as the callback defaults to null. A test should pin that 3 reaches the callback without starting an activity, that 4 starts one without calling back, and that a low rating with no callback remains harmless.

@@ -25,6 +25,7 @@
          * Applies only after showDefault: a rating below it opens no store page.
          */
         private var minimumStars = 1
+        private var lowRatingListener: ((Int) -> Unit)? = null
         private var launches = 0
         private var days = 0
         private var neverText: String? = null
@@ -37,6 +38,14 @@
         /** Asks for stars; without them, rating always opens the store page. */
         fun showDefault() = apply { stars = true }
         fun minimumNumberOfStars(count: Int) = apply { minimumStars = count }
+
+        /**
+         * Called with the number of stars when a rating is below the minimum, in place of opening the
+         * store page; 0 means that the rate button was pressed without choosing any. Like the minimum,
+         * it applies only after showDefault.
+         */
+        fun onLowRating(listener: (Int) -> Unit) = apply { lowRatingListener = listener }
+
         fun timesToLaunch(count: Int) = apply { launches = count }
         fun daysToWait(count: Int) = apply { days = count }
         fun neverButton(text: String?, listener: DialogInterface.OnClickListener?) = apply { neverText = text; neverListener = listener }
@@ -66,9 +75,12 @@
             val builder = AlertDialog.Builder(context).setMessage(message).setNegativeButton(notNowText, notNowListener)
                 .setPositiveButton(rateText) { _, _ ->
                     done()
-                    // With stars and a minimum of 4, a rating of 3 sets done but opens nothing.
+                    // With stars and a minimum of 4, a rating of 3 sets done but opens no store page;
+                    // only the low rating listener, if there is one, hears of it.
                     if (!stars || ratingBar.rating >= minimumStars) {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    } else {
+                        lowRatingListener?.invoke(ratingBar.rating.toInt())
                     }
                 }
             if (stars) {
